The collection screen tests say that a private collection stays on the device and is created at the server whole once it is made public, but they only show this for a collection without add-ons. No test fills, trims or deletes a private collection that has some, and none checks that backing out of the rename, make-public or delete dialog changes nothing. Please cover these cases. The existing tests should also wait reliably for the question they are about to read or answer, since some do not wait at all. Every present check must stay.

The rename test carries the comment that a private collection stays on the device and, made public, is created at the server whole. The checks around it support less than that. The collection it makes public gets a name, a description and a tag, and the create request is searched for those three and for the public flag. Nothing is ever picked into it, so "whole" is never tried on the part that matters most in a collection, its add-ons.

The tests that do pick add-ons both create the collection with public set to true. One reads the create request, the other reads the PUT after a removal and the DELETE at the end. So a regression that sends a private collection's add-ons to the server as soon as the picker saves them, or that sends a PUT for a removal from a private one, passes everything today. For the person using the app that is the worst direction to be wrong in, because private is a promise.

The second gap is the way out of a dialog. Every dialog in the owner tests ends in a press of the positive button. A rename that is stored as the text is typed, or a delete that runs when its question is shown, looks exactly like a correct one. I want one test that opens each of the three owner dialogs, cancels it and finds the collection as it was.

Before adding cases I look at how dialogs are awaited, since the new tests lean on that heavily. The present wait asks only whether the latest dialog is showing, while the accessor behind it casts that dialog to AlertDialog. The rename and make-public dialogs are reached through the options sheet, and that sheet is probably a dialog too. If the sheet is still the latest dialog when the wait runs, the condition is already true and the cast then throws a ClassCastException. The delete and remove questions are read straight after the tap, with no wait at all.

So the wait has to name the type it needs. With the sheet as the latest dialog, the present condition gives true; with a safe cast to AlertDialog the sheet becomes null, the comparison with true gives false, and the wait goes on. With no dialog yet, both forms give false. With the alert up, both give true. The new wait also asserts that the alert is showing when it returns, so a dialog that never comes fails at that point rather than at some later lookup.

I put that wait into one helper and send the creation dialog, the copy confirmation, the rename, the public question, the removal question and the deletion question through it. The alternative is to repair the condition in place and copy it to the spots that lack it, but that leaves six copies to keep right. Tapping an option in the sheet and getting its alert back is the step that two of the tests repeat, so it becomes a helper of its own.

The picker steps need the same treatment. Two tests open the picker and move to its search tab with the same lines, and the private cases would make it four. I split this into opening the picker, opening the search tab, and filling the collection with one add-on from the device and one from the search. The existing picker test moves onto the last of these, and so it proves the very path that the private tests then use.

Filling by one fixed route has a further benefit: the order is known. The public test already expects the stored names as Knight Skin, then Castle on the Cliff. The private test can therefore ask for the same stored order, and after publishing it can look for "data":["mod-knight-skin","mod-castle-map"] in the create body. Under the present lines a body without any add-on ids would still satisfy the make-public check, because only name, description, tags and has_public are searched for. I also count the create requests and expect exactly one.

One small input changes on the way. The picker test now stores its device item with the file name mod-castle-map.mcworld where it uses castle.mcworld today. The removal test already names its files after the item id, and no expectation in either test reads the file name, so a shared helper can do it for both. The items still go in before launch in the one test and after launch in the other.

For the claim that nothing reaches the server I keep the present prefix, "/v3/collection", and keep the rule that no request may match it. What changes is the failure. Today a stray request fails a bare assertTrue that says nothing about the culprit. If a removal wrongly sent a PUT to "/v3/collection/abc", the new comparison of an empty list with the method and path of each match would show "PUT /v3/collection/abc". The set of requests that make it fail is the same, so nothing is loosened.

The removal case follows a private collection to its end. Both add-ons are saved, one is removed from the list of all items, the stored copy must hold only Knight Skin, and the detail must no longer show the other. After that the collection is deleted. The check for collection requests runs before the deletion and again a second after it, because a DELETE sent slightly late would otherwise slip past the final look. That the detail refreshes on return from the list is probably the same behaviour the public tests depend on.

Cancelling needs care about what counts as proof. An absence read at once proves little, since a wrong write might still be under way. The cancel helper therefore lets the app run for 300 milliseconds and asserts that the dialog is gone before the test reads the store. For the rename I type "Road Trip" first, so there is a value that could leak; afterwards no collection may have that name and the detail must still show "Trip". For the public question the stored flag must still be false, and for the delete the screen must still be the collection's detail.

I cancel the dialog itself and do not look for a negative button. The tests so far only ever use the positive one, and a cancel is what pressing back on a dialog amounts to, so this does not depend on how the other button is set up. I also leave out cancelling the removal question, because whether the selection survives a cancel is a product decision that these tests give me no ground to settle.

The existing tests keep their own expectations: the question texts, the stored order, the PUT with only the remaining id, the DELETE as the last request, and the missing stored copy. Some now sit in the shared removal and deletion steps, where the private test runs them too. The selection count gains an assertion where there is only a wait today. What still has to be confirmed by running the class is that the picker saves a private collection as it does a public one; if it does not, the new tests are the right place to find out.

@@ -81,6 +81,29 @@
     private fun confirm() = alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Waits until the latest dialog is an alert and shows. The options sheet is a dialog too, so a
+     * wait for just any dialog could end on the sheet while the alert is still on its way.
+     */
+    private fun awaitAlert(): AlertDialog {
+        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return alert().also { assertTrue("The alert is not showing", it.isShowing) }
+    }
+
+    /** The message of the latest alert. */
+    private fun question() = alert().findViewById<TextView>(android.R.id.message)!!.text
+
+    /**
+     * Cancels the latest alert without an answer, then lets the app run for a moment, so that a
+     * change made all the same has time to land before the test looks for it.
+     */
+    private fun dismiss() {
+        val dialog = alert()
+        dialog.cancel()
+        AppHost.idleUntil(300) { false }
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /**
      * Goes through the dispatcher, so any registered back callbacks run, just as they do for a
      * real back press.
      */
@@ -121,8 +144,7 @@
         // shows only after signInWithGoogle completes.
         val login = AppHost.follow(activity)
         AppHost.signInWithGoogle(activity, login, "google-mira", "Mira")
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        alert().findViewById<EditText>(R.id.edit_text_collection_name)!!.setText("Trip")
+        awaitAlert().findViewById<EditText>(R.id.edit_text_collection_name)!!.setText("Trip")
         // The tests pass public = true when they go on to save items to the server, and false when
         // they expect the collection to stay local.
         alert().findViewById<CheckBox>(R.id.checkbox_public)!!.isChecked = public
@@ -158,6 +180,73 @@
         AppHost.idleUntil(300) { false }
     }
 
+    /** Taps [option] in the detail's options sheet; the alert it opens. */
+    private fun choose(activity: FragmentActivity, option: Int): AlertDialog {
+        AppHost.tap(options(activity).findViewById(option))
+        return awaitAlert()
+    }
+
+    /** No request has gone to a collection path so far; a failure lists the ones that have. */
+    private fun assertNoCollectionRequest() =
+        assertEquals(emptyList<String>(), server.requests().filter { it.path!!.startsWith("/v3/collection") }.map { "${it.method} ${it.path}" })
+
+    /** Stores the server's items [ids] on the device, each with a file set, so the picker's first tab can list them. */
+    private fun keepOnDevice(vararg ids: String) = runBlocking {
+        ids.forEach { ModItemRepository.getInstance().addModItem(Api().getItemDetail(it)!!.data!!.also { m -> m.file = "$it.mcworld" }) }
+    }
+
+    /** Creates "Trip" and opens the picker from its detail. */
+    private fun openPicker(activity: FragmentActivity, public: Boolean) {
+        AppHost.tap(createTrip(activity, public).findViewById(R.id.btn_add))
+        AppHost.idleUntil { AppHost.destination(activity) == R.id.modItemPickerFragment }
+    }
+
+    /** Selects the picker's tab 1, which holds its search field, and waits for the field. */
+    private fun openSearch(activity: FragmentActivity) {
+        view(activity).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        AppHost.idleUntil { view(activity).findViewById<View>(R.id.edit_text_search)?.isShown == true }
+    }
+
+    /**
+     * Creates "Trip" and saves two add-ons into it: "Castle on the Cliff" from the device, which
+     * the test has put there, and "Knight Skin" from the search. The picker stays open, and callers
+     * wait for the outcome they expect.
+     */
+    private fun fillTrip(activity: FragmentActivity, public: Boolean) {
+        openPicker(activity, public)
+        pick(activity, "Castle on the Cliff")
+        openSearch(activity)
+        view(activity).findViewById<EditText>(R.id.edit_text_search).apply { setText("knight") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pick(activity, "Knight Skin")
+        AppHost.tap(view(activity).findViewById(R.id.btn_submit))
+    }
+
+    /** From the detail of the filled "Trip", removes "Castle on the Cliff" in the list of all items, and stays there. */
+    private fun removeCastle(activity: FragmentActivity) {
+        AppHost.tap(detail(activity, "Knight Skin").findViewById(R.id.btn_open_all_item))
+        AppHost.idleUntil { AppHost.destination(activity) == R.id.modItemsInCollectionFragment && AppHost.withText(view(activity), "Castle on the Cliff").isNotEmpty() }
+        var row: View = AppHost.withText(view(activity), "Castle on the Cliff").single()
+        // Climbs to the first long-clickable ancestor, since the long click on a row starts
+        // selection.
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        AppHost.idleUntil { view(activity).findViewById<TextView>(R.id.title_selected_count).text == "1 selected" }
+        assertEquals("1 selected", view(activity).findViewById<TextView>(R.id.title_selected_count).text.toString())
+        AppHost.tap(view(activity).findViewById(R.id.image_view_delete_selected))
+        awaitAlert()
+        assertEquals("Remove 1 add-on from the collection?", question())
+        confirm()
+    }
+
+    /** Deletes "Trip" from its detail, which returns to the main screen and leaves no stored copy. */
+    private fun deleteTrip(activity: FragmentActivity) {
+        choose(activity, R.id.option_delete)
+        assertEquals("Delete Trip?", question())
+        confirm()
+        AppHost.idleUntil { AppHost.destination(activity) == R.id.mainFragment }
+        assertEquals(null, stored("Trip"))
+    }
+
     @Test
     fun aCollectionFromHomeShowsItsPartsFromTheStandIn() {
         val activity = AppHost.launch()
@@ -220,7 +309,7 @@
         assertTrue(text, Regex("https://mastercraft\\.page\\.link/\\w+").containsMatchIn(text))
 
         AppHost.tap(detail(activity).findViewById(R.id.layout_share))
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitAlert()
         // Confirming the dialog from layout_share posts the clone request and stores a local copy
         // under the same name.
         confirm()
@@ -247,9 +336,7 @@
     fun theOwnerRenamesEditsDescriptionAndTagsAndMakesAPrivateCollectionPublic() {
         val activity = AppHost.launch()
         createTrip(activity, public = false)
-        AppHost.tap(options(activity).findViewById(R.id.option_rename))
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        alert().findViewById<EditText>(R.id.edit_text_collection_name)!!.setText(" ")
+        choose(activity, R.id.option_rename).findViewById<EditText>(R.id.edit_text_collection_name)!!.setText(" ")
         confirm()
         // A name of a single space is rejected with this toast. The same dialog stays open, so its
         // field is set again below.
@@ -261,11 +348,10 @@
         edit(activity, R.id.btn_edit_collection_description, R.id.edit_text_description, "Sunny places.") { stored("Road Trip")?.description }
         edit(activity, R.id.btn_edit, R.id.edit_text_tags, "summer") { stored("Road Trip")?.tags }
         // A private collection stays on the device; made public, it is created at the stand-in whole.
-        assertTrue(server.requests().none { it.path!!.startsWith("/v3/collection") })
-
-        AppHost.tap(options(activity).findViewById(R.id.option_public_state))
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Make the collection public? Everyone can see it.", alert().findViewById<TextView>(android.R.id.message)!!.text)
+        assertNoCollectionRequest()
+
+        choose(activity, R.id.option_public_state)
+        assertEquals("Make the collection public? Everyone can see it.", question())
         confirm()
         // Making the collection public creates it at the server, and the stored copy then gains a
         // non-blank uuid.
@@ -278,19 +364,9 @@
 
     @Test
     fun thePickerAddsAddOnsFromTheDeviceAndTheSearchAndSavesThePublicCollectionAtTheStandIn() {
-        // Stores the item in ModItemRepository with a file set before launch, so the picker's
-        // first tab can list it.
-        runBlocking { ModItemRepository.getInstance().addModItem(Api().getItemDetail("mod-castle-map")!!.data!!.also { it.file = "castle.mcworld" }) }
-        val activity = AppHost.launch()
-        AppHost.tap(createTrip(activity, public = true).findViewById(R.id.btn_add))
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.modItemPickerFragment }
-        pick(activity, "Castle on the Cliff")
-        // Tab 1 holds the picker's search field.
-        view(activity).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        AppHost.idleUntil { view(activity).findViewById<View>(R.id.edit_text_search)?.isShown == true }
-        view(activity).findViewById<EditText>(R.id.edit_text_search).apply { setText("knight") }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        pick(activity, "Knight Skin")
-        AppHost.tap(view(activity).findViewById(R.id.btn_submit))
+        keepOnDevice("mod-castle-map")
+        val activity = AppHost.launch()
+        fillTrip(activity, public = true)
         AppHost.idleUntil { stored("Trip")?.uuid?.isNotBlank() == true }
 
         // The add-ons are stored in this order, and the create request below lists their ids in
@@ -306,10 +382,8 @@
     @Test
     fun thePickersSearchListShowsANarrowerAndThenAWiderSearchsResults() {
         val activity = AppHost.launch()
-        AppHost.tap(createTrip(activity, public = true).findViewById(R.id.btn_add))
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.modItemPickerFragment }
-        view(activity).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        AppHost.idleUntil { view(activity).findViewById<View>(R.id.edit_text_search)?.isShown == true }
+        openPicker(activity, public = true)
+        openSearch(activity)
         // These are lambdas, so the list is looked up and laid out again on each call. shown
         // counts the rows that carry a name.
         val list = { view(activity).findViewById<RecyclerView>(R.id.list_item).also { AppHost.layOut(it) } }
@@ -341,8 +415,8 @@
     fun theOwnerRemovesAnAddOnFromAllItemsThenDeletesTheCollection() {
         val activity = AppHost.launch()
         // Both items go into ModItemRepository with file names so the picker can list them.
-        runBlocking { listOf("mod-castle-map", "mod-knight-skin").forEach { ModItemRepository.getInstance().addModItem(Api().getItemDetail(it)!!.data!!.also { m -> m.file = "$it.mcworld" }) } }
-        AppHost.tap(createTrip(activity, public = true).findViewById(R.id.btn_add))
+        keepOnDevice("mod-castle-map", "mod-knight-skin")
+        openPicker(activity, public = true)
         pick(activity, "Castle on the Cliff")
         pick(activity, "Knight Skin")
         AppHost.tap(view(activity).findViewById(R.id.btn_submit))
@@ -350,17 +424,7 @@
         val uuid = stored("Trip")!!.uuid
         back(activity)
 
-        AppHost.tap(detail(activity, "Knight Skin").findViewById(R.id.btn_open_all_item))
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.modItemsInCollectionFragment && AppHost.withText(view(activity), "Castle on the Cliff").isNotEmpty() }
-        var row: View = AppHost.withText(view(activity), "Castle on the Cliff").single()
-        // Climbs to the first long-clickable ancestor, since the long click on a row starts
-        // selection.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        AppHost.idleUntil { view(activity).findViewById<TextView>(R.id.title_selected_count).text == "1 selected" }
-        AppHost.tap(view(activity).findViewById(R.id.image_view_delete_selected))
-        assertEquals("Remove 1 add-on from the collection?", alert().findViewById<TextView>(android.R.id.message)!!.text)
-        confirm()
+        removeCastle(activity)
         // Waits for both the local removal and the PUT, whose body must then list only the
         // remaining add-on.
         AppHost.idleUntil { stored("Trip")?.items?.size == 1 && sent("PUT", "/v3/collection/$uuid") != null }
@@ -372,14 +436,87 @@
         back(activity)
 
         detail(activity)
-        AppHost.tap(options(activity).findViewById(R.id.option_delete))
-        assertEquals("Delete Trip?", alert().findViewById<TextView>(android.R.id.message)!!.text)
-        confirm()
-        // Deleting returns to the main screen. The collection is gone locally, and the last
-        // request to its path is a DELETE.
-        AppHost.idleUntil { AppHost.destination(activity) == R.id.mainFragment }
-        assertEquals(null, stored("Trip"))
+        deleteTrip(activity)
+        // The collection is gone at the server too: the last request to its path is a DELETE.
         assertEquals("DELETE", server.requests().last { it.path == "/v3/collection/$uuid" }.method)
+    }
+
+    @Test
+    fun aPrivateCollectionKeepsItsAddOnsOnTheDeviceUntilItIsMadePublic() {
+        keepOnDevice("mod-castle-map")
+        val activity = AppHost.launch()
+        fillTrip(activity, public = false)
+        AppHost.idleUntil { stored("Trip")?.items?.size == 2 }
+        assertEquals(listOf("Knight Skin", "Castle on the Cliff"), stored("Trip")!!.items!!.map { it.name })
+        back(activity)
+
+        // The detail shows both add-ons from the stored copy alone, and still refuses to hand out
+        // a copy of a private collection.
+        val list = detail(activity, "Knight Skin")
+        assertEquals(1, AppHost.withText(list, "Castle on the Cliff").size)
+        AppHost.tap(list.findViewById(R.id.layout_share))
+        assertEquals("The collection is private. Make it public first.", ShadowToast.getTextOfLatestToast())
+        assertTrue(stored("Trip")?.uuid.isNullOrBlank())
+        assertNoCollectionRequest()
+
+        choose(activity, R.id.option_public_state)
+        assertEquals("Make the collection public? Everyone can see it.", question())
+        confirm()
+        AppHost.idleUntil { stored("Trip")?.uuid?.isNotBlank() == true }
+        // The one create request carries the add-ons along with the name, in their stored order.
+        val created = sent("POST", "/v3/collection")!!
+        for (part in listOf("\"name\":\"Trip\"", "\"data\":[\"mod-knight-skin\",\"mod-castle-map\"]", "\"has_public\":true")) assertTrue(created, part in created)
+        assertEquals(1, server.requests().count { it.method == "POST" && it.path == "/v3/collection" })
+        assertEquals(true, stored("Trip")!!.hasPublic)
+        assertEquals(listOf("Knight Skin", "Castle on the Cliff"), stored("Trip")!!.items!!.map { it.name })
+    }
+
+    @Test
+    fun removingAnAddOnFromAPrivateCollectionAndDeletingItStayOnTheDevice() {
+        keepOnDevice("mod-castle-map")
+        val activity = AppHost.launch()
+        fillTrip(activity, public = false)
+        AppHost.idleUntil { stored("Trip")?.items?.size == 2 }
+        back(activity)
+
+        removeCastle(activity)
+        // Waits for the row to go as well, so the list is done with the removal before it is left.
+        AppHost.idleUntil { stored("Trip")?.items?.size == 1 && AppHost.withText(view(activity), "Castle on the Cliff").isEmpty() }
+        assertEquals(listOf("Knight Skin"), stored("Trip")!!.items!!.map { it.name })
+        back(activity)
+        val list = detail(activity, "Knight Skin")
+        AppHost.idleUntil { AppHost.layOut(list); AppHost.withText(list, "Castle on the Cliff").isEmpty() }
+        assertEquals(0, AppHost.withText(list, "Castle on the Cliff").size)
+        assertNoCollectionRequest()
+
+        deleteTrip(activity)
+        // A request sent late would still count, so the app runs on for a second first.
+        AppHost.idleUntil(1_000) { false }
+        assertNoCollectionRequest()
+    }
+
+    @Test
+    fun dismissingTheOwnersDialogsLeavesTheCollectionAsItWas() {
+        val activity = AppHost.launch()
+        createTrip(activity, public = false)
+
+        // The new name is typed before the dialog is cancelled, so there is one that could leak.
+        choose(activity, R.id.option_rename).findViewById<EditText>(R.id.edit_text_collection_name)!!.setText("Road Trip")
+        dismiss()
+        assertEquals(null, stored("Road Trip"))
+        detail(activity, "Trip")
+
+        choose(activity, R.id.option_public_state)
+        assertEquals("Make the collection public? Everyone can see it.", question())
+        dismiss()
+        assertEquals(false, stored("Trip")!!.hasPublic)
+
+        choose(activity, R.id.option_delete)
+        assertEquals("Delete Trip?", question())
+        dismiss()
+        assertEquals(R.id.collectionDetailFragment, AppHost.destination(activity))
+        assertEquals("Trip", stored("Trip")?.name)
+        assertNoCollectionRequest()
     }
 
     @Test
